When the edit dialog is recreated, for example after the screen is rotated, any taken or due date the user has already picked is lost. The labels fall back to the stored dates, and Save would write those stored dates back. The next picker also opens on today instead of the last day chosen.

Picked dates should survive a recreation exactly like the typed payment and notes. The labels and the Save button should keep using them. The pickers should keep opening on the last chosen day. Anyone who rotates the phone halfway through an edit currently loses work without noticing.

The dialog keeps two kinds of pending state. The payment and the notes live in EditText views. The two dates live only in the long fields dateLoanTaken and dateLoanReturn, plus the shared Calendar newCalendar that the pickers move. The class comment on those fields already says the pickers change them and only Save writes them to the database. That makes them the single source of truth for what Save will store.

The gap is in onCreateView. Every time the view is built, the method reads the row through db.getLoan and copies the stored dates straight into dateLoanTaken and dateLoanReturn. Then it sets the two date labels from loan.getDateCreated() and loan.getDateReturn(). When the fragment is recreated, these fields are fresh, so the stored dates win. Nothing saves the pending dates anywhere: the class has no onSaveInstanceState. The framework only hands back the arguments Bundle, which carries the loan id and nothing else.

The two EditTexts have ids, so the dialog's own saved hierarchy state probably restores their text after onCreateView has run. If that holds, the user's notes survive a rotation but their picked dates do not. That is an inconsistency in the same form, not just a missing nicety. newCalendar is also a plain field initialised from Calendar.getInstance(), so after recreation the comment on it ("the next picker opens on the last chosen day") no longer holds.

Here is a concrete case. A loan was taken on Mar 01, 2024 and is due Apr 01, 2024. The user opens the dialog, picks May 15, 2024 as the due date, and the label reads "May 15, 2024". They rotate the device. Today onCreateView reloads the row, so dateLoanReturn becomes the Apr 01 millis again and the label reads "Apr 01, 2024". If they press Save with a partial payment, updateLoan stores Apr 01. Opening the due picker starts on the current day. With the change, the saved state brings back the May 15 millis, the label reads "May 15, 2024", Save stores May 15, and the picker opens on May 15.

The fix is the standard fragment mechanism. I add an onSaveInstanceState that puts dateLoanTaken, dateLoanReturn and the time of newCalendar into the outgoing Bundle under three private key constants. onCreateView reads them back when savedInstanceState is not null. The restore has to come after the database load, because the load unconditionally overwrites the pending fields. Restoring before it would be undone immediately.

I could instead stop reloading from the database when recreating. But the dialog still needs the name, the amount and the notes from the row, and current is built from loan.getAmount(). Loading everything and then overlaying only the pending values keeps the existing load path untouched. It also leaves the row as the authority for everything that is not pending.

I considered making the TextViews freeze their text, or saving the label strings. That would restore what the user sees but not what Save writes, because Save reads the long fields, not the labels. Saving the longs and deriving the labels from them keeps one source of truth. For that reason the two setText calls for dateTaken and dateDue switch from the loan getters to the pending fields. In the normal path the two are identical, since the loop assigns both from the same cursor columns, so a fresh dialog shows exactly what it shows today.

One edge case needs a guard. If the state is saved while the pending fields were never filled, restoring would put epoch zero into both dates. That happens if the id no longer matches a row and cursor.moveToFirst() returns false. A later Save would then compare "1970-01-01" strings and refuse, or worse, store 1970. So I track a boolean, set inside the cursor loop, that says the dates were really loaded. onSaveInstanceState writes the dates only when that flag is set.

On restore, each value is read with getLong and the value just loaded as the default. A Bundle without the keys therefore leaves the loaded dates in place, and the calendar keeps its current time.

Restoring newCalendar uses setTimeInMillis with the saved millis. The onDateSet handlers call set(year, month, day) on that calendar and keep its time of day. A restored calendar therefore keeps the same time of day as before the recreation. The pending dates then carry exactly the time component they had, which matters little because the Save check compares only the formatDb day strings.

The loanId path needs no change. It already comes back through getArguments() in onCreate. I only extend the comment on newInstance so it no longer implies the id is the only thing carried across a recreation. The comment on the pending date fields also gains a sentence saying they are kept in the saved state, so it stays accurate.

Nothing changes for callers. newInstance keeps its signature, so the list fragment that opens the dialog with a loan id still works as before. The save, payment and settlement logic in onClick is untouched. No database format, key or stored value changes: the new Bundle keys live only in the fragment's transient saved state.

The payment field's error marks and the date error on dateDue are not preserved. They are recomputed on the next Save anyway. An open DatePickerDialog is also not recreated: it is a plain dialog rather than a fragment, and reopening it is one tap.

A test should pin down the rotation case. Open the dialog on a known row, pick a due date different from the stored one, recreate the fragment, and then check three things: the due label shows the picked date, a partial-payment Save passes that date to updateLoan, and the next picker's initial year, month and day equal the picked ones. A second test should open the dialog on an id with no row, recreate it, and check that the saved Bundle carries none of the three keys. A plain open-and-save with no rotation should behave exactly as before.

@@ -34,9 +34,15 @@
   private DialogClickListener mCallBack;
   /**
    * Pending dates in epoch milliseconds; the pickers change these, and only Save writes them to
-   * the database.
+   * the database. They are kept in the saved instance state, so a recreation such as a rotation
+   * does not bring back the stored dates over the picked ones.
    */
   private long dateLoanTaken, dateLoanReturn;
+  /**
+   * True once the pending dates hold values read from the loan row; until then there is nothing
+   * worth saving, and restoring zeros would show and store the epoch.
+   */
+  private boolean datesLoaded;
   private DatabaseHelper db = DatabaseHelper.getInstance(getActivity());
   private Loan loan = new Loan();
   private int loanId;
@@ -59,8 +65,16 @@
   private Calendar newCalendar = Calendar.getInstance();
 
   /**
+   * Keys under which the pending dates and the picker calendar are kept across a recreation.
+   */
+  private static final String STATE_DATE_TAKEN = "dateLoanTaken";
+  private static final String STATE_DATE_RETURN = "dateLoanReturn";
+  private static final String STATE_PICKER_TIME = "pickerTime";
+
+  /**
    * The id travels in the arguments Bundle, which the framework restores if the fragment is
-   * recreated; onCreate reads it back from there.
+   * recreated; onCreate reads it back from there. The pending dates are not arguments: they go
+   * through onSaveInstanceState instead.
    */
   public static LoanEditRecord newInstance (int id) {
     LoanEditRecord frag = new LoanEditRecord();
@@ -104,18 +118,31 @@
         dateLoanReturn = cursor.getLong(2);
         loan.setNotes(cursor.getString(3));
         loan.setName(cursor.getString(4));
+        datesLoaded = true;
       } while (cursor.moveToNext());
     }
     cursor.close();
+
+    // After a recreation the row still holds the old dates, so the pending ones kept by
+    // onSaveInstanceState replace them; picks made before the restart are neither shown nor
+    // saved as the stored dates. The picker calendar comes back too, so the next picker still
+    // opens on the last chosen day. Missing keys leave the loaded values in place.
+    if (savedInstanceState != null) {
+      dateLoanTaken = savedInstanceState.getLong(STATE_DATE_TAKEN, dateLoanTaken);
+      dateLoanReturn = savedInstanceState.getLong(STATE_DATE_RETURN, dateLoanReturn);
+      newCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_TIME, newCalendar.getTimeInMillis()));
+    }
 
     TextView nameText = (TextView) vi.findViewById(R.id.nameText);
     nameText.setText(loan.getName());
     TextView amountLoan = (TextView) vi.findViewById(R.id.amountText);
     amountLoan.setText(loan.getAmount());
     dateTaken = (TextView) vi.findViewById(R.id.dateTaken);
-    dateTaken.setText(formatShow.format(loan.getDateCreated()));
+    // The labels show the pending dates, which equal the stored ones unless a recreation brought
+    // back earlier picks.
+    dateTaken.setText(formatShow.format(dateLoanTaken));
     dateDue = (TextView) vi.findViewById(R.id.dateDue);
-    dateDue.setText(formatShow.format(loan.getDateReturn()));
+    dateDue.setText(formatShow.format(dateLoanReturn));
     payAmount = (EditText) vi.findViewById(R.id.payAmount);
     loanNotes = (EditText) vi.findViewById(R.id.loanNotes);
     loanNotes.setText(loan.getNotes());
@@ -134,6 +161,21 @@
     current = new BigDecimal(loan.getAmount());
 
     return vi;
+  }
+
+  /**
+   * Keeps the pending dates and the picker calendar so that onCreateView can put them back after
+   * a recreation. Nothing is written when no loan row was loaded, so an empty state never turns
+   * into epoch dates.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (datesLoaded) {
+      outState.putLong(STATE_DATE_TAKEN, dateLoanTaken);
+      outState.putLong(STATE_DATE_RETURN, dateLoanReturn);
+      outState.putLong(STATE_PICKER_TIME, newCalendar.getTimeInMillis());
+    }
   }
 
   @Override
